The payment success dialog only tells its caller when the confirm button is pressed. If the user taps the close icon, taps outside or presses back, the dialog goes away and no configured callback runs, so a screen that has to refresh or move on after a payment is left as it was. Callers should be able to opt in, through the Builder, to hearing that the dialog closed without a confirm, and to tell the close icon, a cancel and a dismissal from code apart. They should hear it once per showing. Callers that do not opt in should notice no difference.

The dialog has several ways out and reports only one of them. The confirm button fetches the confirm listener and calls onConfirm. The close icon's click handler is a bare dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the dialog under a comment that says outright that the confirm listener is not called. The dismiss() and show() overrides do nothing beyond calling super. So a caller that configures everything through the Builder learns nothing when the user leaves by any route but the button.

That matters because of what this dialog announces. The payment has already succeeded by the time it appears, so leaving by the icon is as normal as pressing confirm, and the screen behind it probably still has to react. The order detail activity builds the dialog with a confirm listener, and a user who taps the icon there never reaches that listener. I can't simply call onConfirm for the other exits, because that would change what existing callers get and blur a distinction the present comment draws on purpose.

The platform offers setOnCancelListener and setOnDismissListener, and a caller could attach those after build(). They don't fit well. The cancel listener misses the close icon, since dismiss() is not a cancel. The dismiss listener fires after a confirm as well and carries no reason, so every caller would need a flag of its own. If the dialog installed one of them internally, a caller setting its own would silently replace it. I therefore leave both slots alone and work in the overrides, which the class already has for dismiss() and show().

The shape follows what is there: a nested CloseListener beside ConfirmListener, and a withCloseListener method on the Builder that returns the Builder. The callback receives the dialog and a CloseReason, which is CLOSE_ICON, CANCELED or DISMISSED. Three values are enough. Back and an outside tap both arrive through cancel(), and I see no reason for a caller to treat them differently, so I don't try to separate them. DISMISSED covers code that calls dismiss() directly.

For state I want one nullable field, pendingReason, rather than a handful of booleans. Null means there is nothing to report, either because the dialog is not up or because confirm was pressed. show() sets it to DISMISSED once super.show() has returned, so a show that throws leaves nothing pending. The icon and cancel() then overwrite it with something more specific, through a small helper that acts only when the field is not already null. That guard keeps a late second tap on the icon, or a cancel() on a dialog that was never shown, from producing a report.

dismiss() is where the report goes out, since the icon, a cancel and a direct call all end there. It copies the field, clears it, calls super.dismiss() and only then calls the listener if the copy is not null. Clearing first gives the once-per-showing promise: a second dismiss(), including one made from inside onClose, finds null and says nothing. Calling the listener after super means that on the main thread it meets a dialog that is already closed, so it may even show it again, and that showing gets its own report.

Confirm needs care over order. onConfirm is handed the dialog, so a listener may well call dismiss() on it. If the field were cleared only after the listener returned, that inner call would report DISMISSED for a dialog the user had just confirmed. So I clear pendingReason before the listener is fetched and called. From then on neither the listener's own dismissal nor any later one counts as closing without a confirm.

Take a dialog built with both listeners and shown, where the user taps the icon. Today the handler runs dismiss(), the window goes, and neither onConfirm nor anything else configured on the Builder is called. With the new code pendingReason goes from DISMISSED to CLOSE_ICON, dismiss() takes it, and onClose receives CLOSE_ICON once. If the user presses confirm instead, onConfirm runs just as it does today, pendingReason is already null, and onClose is never called.

The close listener has to be found when the dialog closes, so the Builder becomes a private property instead of a plain constructor parameter. The confirm click already holds on to the Builder to fetch its listener at click time, so this adds no new lifetime concern, and a close listener set after build() works just as a confirm listener does. The class comment speaks of the confirm listener alone being looked up late, so it has to cover both.

Two limits remain. Dialog.dismiss() may be called from a background thread, in which case the platform posts the real work to the main thread, and onClose would run on the calling thread, possibly before the window is gone. I accept that, as a dialog like this is probably dismissed from the main thread only. And an activity destroyed without dismissing the dialog produces no report, because dismiss() never runs.

Tests should pin each exit to its result: the icon gives CLOSE_ICON, back and an outside tap give CANCELED, a direct dismiss() gives DISMISSED, and confirm gives no close report even when onConfirm dismisses the dialog itself. Beyond that, I'd check that two dismiss() calls report once, that showing the dialog again allows a second report, that dismissing a dialog never shown reports nothing, and that a dialog without a close listener closes quietly by every route.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a content line, a description line, a close icon and a
  * confirm button, configured through the nested Builder. build() hands the Builder to the private
- * constructor, whose init copies the two texts into the views once. The confirm listener, by
- * contrast, is looked up on each click.
+ * constructor, whose init copies the two texts into the views once. The listeners, by contrast,
+ * are looked up when they are needed: the confirm listener on each click, the close listener each
+ * time the dialog goes away without a confirm.
  */
 package com.dradato.accountingapp.moudle.course.dialog
 
@@ -15,13 +16,34 @@
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.utils.kt.click
 
-class PaySuccessDialog private constructor(builder: Builder) :
+class PaySuccessDialog private constructor(private val builder: Builder) :
     Dialog(builder.getContext(), R.style.AppTheme_MyDialog) {
 
 
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog)
     }
+
+    /** How the dialog went away when confirm was not pressed. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Back was pressed, the user tapped outside, or cancel() was called. */
+        CANCELED,
+
+        /** Code called dismiss() directly. */
+        DISMISSED
+    }
+
+    /** Called once per showing, after the dialog has been dismissed without a confirm. */
+    interface CloseListener {
+        fun onClose(dialog: Dialog, reason: CloseReason)
+    }
+
+    // What to report on the next dismiss(). Null while the dialog is not shown and once confirm
+    // has been pressed, which both mean that there is nothing to report.
+    private var pendingReason: CloseReason? = null
 
     init {
         setContentView(R.layout.dialog_pay_success)
@@ -37,8 +59,14 @@
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.txt_content).text = builder.getContent()
         findViewById<TextView>(R.id.txt_desc).text = builder.getDesc()
-        findViewById<ImageView>(R.id.iv_close).click { dismiss() }
+        findViewById<ImageView>(R.id.iv_close).click {
+            noteReason(CloseReason.CLOSE_ICON)
+            dismiss()
+        }
         findViewById<TextView>(R.id.btn_confirm).click {
+            // Cleared before the listener runs, because the listener may dismiss the dialog itself
+            // and that must not count as closing without a confirm.
+            pendingReason = null
             // The listener is fetched at click time, so one set on the Builder after build() is
             // still used. With no listener, confirm only dismisses.
             builder.getConfirmListener()?.onConfirm(this@PaySuccessDialog)
@@ -47,12 +75,31 @@
 
     }
 
+    /** Back and a tap outside both arrive here, and super then calls dismiss(). */
+    override fun cancel() {
+        noteReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Cleared before closing, so that a repeated dismiss() reports nothing.
+        val reason = pendingReason
+        pendingReason = null
         super.dismiss()
+        if (reason != null) {
+            builder.getCloseListener()?.onClose(this, reason)
+        }
     }
 
     override fun show() {
         super.show()
+        pendingReason = CloseReason.DISMISSED
+    }
+
+    private fun noteReason(reason: CloseReason) {
+        if (pendingReason != null) {
+            pendingReason = reason
+        }
     }
 
 
@@ -64,6 +111,7 @@
         private var content: String = ""
         private var desc: String = ""
         private var confirmListener: ConfirmListener? = null
+        private var closeListener: CloseListener? = null
 
         fun build(): PaySuccessDialog {
             return PaySuccessDialog(this)
@@ -73,6 +121,13 @@
         fun getContent() = content
         fun getContext() = context
         fun getDesc() = desc
+        fun getCloseListener() = closeListener
+
+
+        fun withCloseListener(closeListener: CloseListener): Builder {
+            this.closeListener = closeListener
+            return this
+        }
 
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
